The reset test only checks that the key changes and that one stored entry remains. It does not check that the replacement key has the proper shape (32 letters or digits, the fixed id, the hashed tenant id, active status). It does not check that the replacement reaches the backing file. The first-lookup test proves persistence for a generated key, but nothing proves it for a reset one. Nothing shows that two empty stores get their own random keys rather than one derived value. The tests should hold a reset key to the same standard as a generated key and cover independent stores.

The first test does the careful work today. It checks that a generated key matches `[A-Za-z0-9]{32}` and that its id is `ORG_ID + "-" + ACCESS_KEY_NAME`. It checks that its `tenantId` is the lower-case hex of `FNVHash.compute(ORG_ID)` and that its status is `ACTIVE`. It then opens a second `ConfigStore` on the same file to prove the key was written out. The reset test is much thinner. It compares the old and new key strings with `assertNotEquals` and confirms that `getAccessKey()` now returns the new string. It checks that `getObjectList()` has size 1. That is all.

This leaves real holes around `setDefaultAccessKey()`. Suppose the reset key were 31 characters long, or marked with another status, or built with a different tenant id. The reset test would still pass, because it never looks at anything except the key text and the entry count. A reset that changed the in-memory store but never reached the file would also pass. The test builds its `ConfigStore` inline from `dir.resolve(...)` and keeps no `Path` it could reopen. The count check shows the entry was overwritten rather than duplicated. It does not show that the entry still sits under the expected id.

Take an example. Under the present lines, a first lookup returns some 32-character key `A` and a reset returns `B`. The test passes whenever `A` differs from `B` and the list has one element. A `B` of `"abc"` with any status would pass. Under the new lines, `B` must pass the same shape checks as `A`. The inventory entry at the fixed id must hold `B`, and a fresh `ConfigStore` on the same file must hand back `B` through a new service.

I want the shape checks in one place so both paths are held to exactly the same rules. Copying the four assertions into the reset test would work, but the two copies could drift apart. So I move them into a private static helper, `assertWellFormed`, together with their explaining comments. The key id becomes a constant, `KEY_ID`, so the helper and the `getObject` lookups share it. The first test then calls the helper in place of its inline assertions and looks up `KEY_ID` instead of its local `keyId`. No check is dropped: the regex, id, tenant id and status assertions all still run on the first-lookup key.

In the reset test I keep the file path in a local, the same way the first test does, so a second store can be opened on it. I keep the returned `AccessKey` as a whole rather than only its `key` string, so the helper can inspect it. I also read the entry straight from an `InventoryManager` at `KEY_ID`, before the existing count check, so the test shows which id holds the new key and not only how many entries exist. The existing `assertNotEquals`, the `getAccessKey()` comparison and the size check all stay.

The remaining gap is whether the key text is random at all. Every key has the same id and tenant id, so a service that derived the key text from `ORG_ID` alone would pass every current check. I add a test that opens two `ConfigStore`s on different files in the same temp directory. It takes the first-lookup key from a service on each and checks that both are well formed and share an id, but carry different key text. Two independent 32-character random strings from a 62-symbol alphabet match with negligible chance, so this will not flake.

Some edge cases need checking. The first test already relies on `ConfigStore` accepting a path whose file does not exist yet, so the separate-stores test can use fresh file names the same way. Reopening after a reset probably goes through the same write path that the first lookup uses, since both end in a stored inventory object. That still has to hold in the service, and it is exactly what the new assertion pins down. No imports change: `AccessKey`, `Path`, `FNVHash` and all three assertion methods are already imported.

The file header describes first lookup, reuse across services and stores, and reset replacing the entry. That all remains true, so nothing there needs mending. None of the code outside this test, such as the service and store under test, changes. The change makes reset behaviour and key randomness explicit, so a regression in either fails a test instead of slipping through.

@@ -24,6 +24,20 @@
 
 class AccessKeyProviderServiceTest {
 
+    private static final String KEY_ID = AccessKeyProviderService.ORG_ID + "-" + AccessKeyProviderService.ACCESS_KEY_NAME;
+
+    // Checks the fixed shape of every key the service hands out, whether generated on first
+    // lookup or by a reset.
+    private static void assertWellFormed(AccessKey key) {
+        // The key is exactly 32 ASCII letters or digits; the key itself is the failure message.
+        assertTrue(key.key.matches("[A-Za-z0-9]{32}"), key.key);
+        // The key's id joins the organisation id and the key name with a hyphen.
+        assertEquals(KEY_ID, key.getId());
+        // The key's tenant id is the FNV hash of the organisation id, written in lower-case hex.
+        assertEquals(Long.toHexString(FNVHash.compute(AccessKeyProviderService.ORG_ID)), key.tenantId);
+        assertEquals(AccessKey.Status.ACTIVE, key.status);
+    }
+
     @Test
     void firstLookupMakesTheKeyThatLaterLookupsAndRunsReturn(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config-store.properties");
@@ -32,16 +46,9 @@
         // The store file starts empty, so this first lookup must generate the key and persist it.
         AccessKey key = new AccessKeyProviderService(configStore).getAccessKey().getObject();
 
-        // The key is exactly 32 ASCII letters or digits; the key itself is the failure message.
-        assertTrue(key.key.matches("[A-Za-z0-9]{32}"), key.key);
-        // The key's id joins the organisation id and the key name with a hyphen.
-        String keyId = AccessKeyProviderService.ORG_ID + "-" + AccessKeyProviderService.ACCESS_KEY_NAME;
-        assertEquals(keyId, key.getId());
-        // The key's tenant id is the FNV hash of the organisation id, written in lower-case hex.
-        assertEquals(Long.toHexString(FNVHash.compute(AccessKeyProviderService.ORG_ID)), key.tenantId);
-        assertEquals(AccessKey.Status.ACTIVE, key.status);
+        assertWellFormed(key);
         InventoryObjectWrapper<AccessKey> stored =
-                new InventoryManager<>(configStore, new Inventory.AccessKeyInventory()).getObject(keyId);
+                new InventoryManager<>(configStore, new Inventory.AccessKeyInventory()).getObject(KEY_ID);
         // The inventory wrapper records tenant 0 even though the key object carries the hashed
         // tenant id.
         assertEquals(0, stored.getTenantId());
@@ -54,17 +61,40 @@
 
     @Test
     void resetStoresAFreshKeyInPlaceOfTheOld(@TempDir Path dir) throws Exception {
-        ConfigStore configStore = new ConfigStore(dir.resolve("config-store.properties"));
+        Path file = dir.resolve("config-store.properties");
+        ConfigStore configStore = new ConfigStore(file);
         AccessKeyProviderService service = new AccessKeyProviderService(configStore);
         String oldKey = service.getAccessKey().getObject().key;
 
         // Resetting must return a key that differs from the one already stored.
-        String newKey = service.setDefaultAccessKey().getObject().key;
+        AccessKey reset = service.setDefaultAccessKey().getObject();
+        String newKey = reset.key;
 
+        // The replacement keeps the same shape, id, tenant id and status as a generated key.
+        assertWellFormed(reset);
         assertNotEquals(oldKey, newKey);
         assertEquals(newKey, service.getAccessKey().getObject().key);
+        assertEquals(newKey, new InventoryManager<>(configStore, new Inventory.AccessKeyInventory())
+                .getObject(KEY_ID).getObject().key);
+        // A second ConfigStore on the same file sees the replacement, so the reset reached the file.
+        assertEquals(newKey, new AccessKeyProviderService(new ConfigStore(file)).getAccessKey().getObject().key);
         // Exactly one key remains, so the reset overwrote the old entry under the same id instead
         // of adding beside it.
         assertEquals(1, new InventoryManager<>(configStore, new Inventory.AccessKeyInventory()).getObjectList().size());
     }
+
+    @Test
+    void separateStoresEachGenerateTheirOwnKey(@TempDir Path dir) throws Exception {
+        // Two stores on different files each start empty, so each lookup generates its own key.
+        AccessKey first = new AccessKeyProviderService(new ConfigStore(dir.resolve("first.properties")))
+                .getAccessKey().getObject();
+        AccessKey second = new AccessKeyProviderService(new ConfigStore(dir.resolve("second.properties")))
+                .getAccessKey().getObject();
+
+        assertWellFormed(first);
+        assertWellFormed(second);
+        // Both keys share the fixed id, but the key text is random rather than derived from it.
+        assertEquals(first.getId(), second.getId());
+        assertNotEquals(first.key, second.key);
+    }
 }
